When a wait in the app tests runs out, it only says "timed out", even when the app is showing an error dialog that explains why. Pressing a dialog button fails with a bare NullPointerException or ClassCastException. Failures should say what the screen actually shows.

The base test class has two helpers that give unhelpful failures. `await` idles the main looper until a condition holds and, once the 20000 ms deadline passes, throws `AssertionError("timed out")`. Most of the waits are for a server reply, such as the Update screen finishing its profile section. The usual reason one never arrives is that the app has shown an error dialog instead. That message is exactly what someone debugging the failure needs, and the file can already read it through `shownDialogText`. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()`. If no dialog was ever shown, the call on null throws a NullPointerException. If the last dialog is a plain `Dialog`, the cast throws a ClassCastException. If the dialog has no button of that kind, `getButton` returns null and we get another NullPointerException. None of these say what went wrong.

For `await`, I keep the `BooleanSupplier` signature, because callers throughout the tests pass bare lambdas. I enrich only the timeout message. It states the wait that passed and, when an alert is showing, appends its text. `shownDialogText` already leaves out progress dialogs and closed ones, so only a real message is reported. When there is none, the message adds nothing misleading.

For `press`, I check each step and throw an `AssertionError` naming the cause: no dialog at all, a dialog that is not an alert, or a missing button, reported by the constant's value. I deliberately do not require the dialog to still be showing. Today a press on a just-dismissed dialog still clicks, and tightening that could break existing tests. A successful press behaves exactly as before, including the idle afterwards.

Two examples. A student test calls `press(AlertDialog.BUTTON_POSITIVE)` before any dialog appears. Today that is a NullPointerException inside `press`. Afterwards it is "no dialog has been shown to press a button of". An update whose server call fails with an error alert currently ends in "timed out". Afterwards it ends in "timed out after 20 s waiting for the condition; the dialog shown says: " followed by that alert's message. The conditions themselves and the deadline stay unchanged, so no check is loosened.

@@ -92,8 +92,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				// the app most often shows why nothing came: report its message with the timeout
+				String dialog = shownDialogText();
+				throw new AssertionError("timed out after 20 s waiting for the condition"
+						+ (dialog == null ? "" : "; the dialog shown says: " + dialog));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -168,7 +172,15 @@
 
 	/** Presses the given button of the dialog shown last and runs what it starts. */
 	static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			throw new AssertionError("no dialog has been shown to press a button of");
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("the dialog shown last is a " + d.getClass().getSimpleName() + ", not an alert with buttons");
+		android.widget.Button pressed = ((AlertDialog) d).getButton(button);
+		if (pressed == null)
+			throw new AssertionError("the dialog shown last has no button " + button);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
